When publishing a friend-circle post fails partway, trying again uploads every file from the beginning, including those the server has already accepted. For a video, a retry also sends the whole clip again and leaves another thumbnail JPEG beside it. On a slow connection this wastes time and data, and makes each retry as likely to fail as the first.

A retry should continue with what is still missing, also when the text or selection has changed. A file modified since its upload must be sent again. A file listed twice in one post needs only one upload. Once a post is published, nothing carries over to the next.

`uploadfile` stores the list and the text, calls `uploadedUrls.clear()` and starts the chain at index 0. `uploadedUrls` is the only record of what the server has returned, so emptying it throws away all earlier progress. A failed upload posts `Pubevent(4)` and stops the chain, and the next call to `uploadfile` has nothing to resume from.

Take three images, `a.jpg`, `b.jpg` and `c.jpg`, where the first two uploads return `u1` and `u2` and the third fails. At that point `uploadedUrls` holds `u1` and `u2`. The user tries again, the list is cleared, and all three files are uploaded once more. That makes six upload requests for three images, and the retry has to get through the first two again before it reaches the file that failed.

The video chain is worse, because its first step is the largest upload. After `clip.mp4` is accepted, the callback creates a thumbnail, `saveBitmapFile` writes it into the video's folder, and `topuloadVideoImageIndex` uploads it. If only that last small upload fails, the retry sends the whole clip again and writes a second JPEG, since nothing remembers the first one.

The final request has the same problem. When it fails, every file is already on the server, and the comment there says that `uploadedUrls` is kept. That does not help a retry that goes through `uploadfile`, because the list is cleared before anything reads it. `PublishFriendCircleActivity` is built on this view model and probably calls `uploadfile` again when the user presses publish a second time, so the improvement has to work through that same call, without a separate retry method.

The tempting small fix is to leave `uploadedUrls` alone and start from its size. That only works if the second call passes exactly the same list. If the user removes the first image or reorders the selection before retrying, position 2 no longer means the same file, and the post would carry the wrong pictures. So I keep the results by file instead of by position, in a map called `finishedUploads`, and still rebuild `uploadedUrls` from empty on every call. Its order therefore still follows `slist`.

The path alone is not a safe key. An image can be cropped or overwritten in place between two tries, and reusing the old result would publish the old picture. `uploadKey` therefore combines the path, the length and the last modified time. A rewrite that preserves both length and timestamp would go unnoticed, but hashing the content would mean reading a whole video before each upload, and that cost is not justified here. The key is computed before the request starts, so a file that changes during its own upload is stored under its old state and is sent again on a retry.

All three upload sites repeat the same pattern: call `apiStores.uploadFile`, check `success`, and either continue or post `Pubevent(4)`. I move that into `uploadOnce`, which first looks in `finishedUploads` and hands a known result straight to its callback. Otherwise it uploads the file, records the returned data and then calls back. Recording happens in the success branch before the chain moves on, so a later failure cannot lose it. Both chains and the thumbnail step go through `uploadOnce`, so the failure event stays the same in all of them.

With the new lines, the retry of the three images finds `u1` and `u2` in the map, adds them to `uploadedUrls`, and sends a request only for `c.jpg`. If that returns `u3`, the post carries `u1;u2;u3`, and the two tries together cost four uploads instead of six. If the user drops `a.jpg` before retrying, `uploadedUrls` becomes `u2` and `u3`, again after a single upload.

The video needs one more piece of state. Its thumbnail is named from the current time, so a later try cannot work out which file it was. I keep `videoThumbnails`, a map from the video's key to the JPEG, and fill it in `saveBitmapFile` once the stream is closed, so a half-written file is never recorded. `saveBitmapFile` is public, so I keep its signature and take the video from `mfile`, which the chain has just set. It is nullable, so the thumbnail is only recorded when there is a video to attach it to.

If the thumbnail upload fails for `clip.mp4`, the second try takes the video's result from the map, finds the JPEG and sends just that one file. If the thumbnail had also been accepted and only the final request failed, `uploadOnce` recognises the JPEG too, and the retry makes no upload at all. If someone has deleted the JPEG in the meantime, the `exists()` check sends the code back to creating a new one. The single-video rule in `uploadfile` is unaffected.

The maps must not collect entries from abandoned selections. At the start of `uploadfile` I keep only the keys of files in the current list, together with the thumbnails that belong to them. An empty list therefore empties both maps. When the request with media succeeds, both maps are cleared next to the existing resets. I do not want results to survive a published post: the server may tie an uploaded file to the post it was used in, and publishing the same image again later should upload it again as it does now.

One visible side effect is that a path listed twice in one post is uploaded once, and its result is added twice. The post still has two entries in the same order, but they carry the same returned value, where two separate uploads could have returned different ones. I accept that, because both entries refer to identical content.

Two calls to `uploadfile` that overlap would still share `slist` and `uploadedUrls`, and I am not solving that here. Whether `observed` runs its callback at all when the connection drops still has to be checked. It does not affect resuming, because completed files are recorded as they succeed and not when a failure is noticed.

A test should use a fake `ApiStore` that counts uploads by path. It should fail the third of three images, retry, and expect one more upload and the results in list order. It should also retry with one image removed, and with one file rewritten to a different length, which must be uploaded again. For a video, it should fail the thumbnail upload and check that the retry neither sends the clip nor writes a second JPEG. Finally, it should publish successfully and then publish the same list again, expecting every file to be uploaded afresh.

@@ -5,7 +5,8 @@
  * non-empty list goes through the image chain, and an empty list posts the text alone. Each
  * upload's returned data is appended to uploadedUrls, which the final request joins with
  * semicolons, and outcomes are reported over EventBus as Pubevent(1) for success and Pubevent(4)
- * for failure.
+ * for failure. Results of finished uploads are kept by file until the post is published, so calling
+ * uploadfile again after a failure only sends the files that are still missing.
  */
 package com.jallavel.youfushejiao.find.ui.friend
 
@@ -33,10 +34,23 @@
     var slist: List<String>? = null
     var uploadedUrls = arrayListOf<String>()
 
+    // Returned data of every file already uploaded for the unpublished post, by uploadKey. Unlike
+    // uploadedUrls it survives a new call to uploadfile.
+    private val finishedUploads = hashMapOf<String, String>()
+
+    // The thumbnail written for a video, by the uploadKey of the video.
+    private val videoThumbnails = hashMapOf<String, File>()
+
     fun uploadfile(list: List<String>, string: String) {
         slist = list
         circleContent = string
         uploadedUrls.clear()
+        // Only results that this list can still use are kept: its own files and the thumbnails
+        // made from them.
+        val keys = list.map { uploadKey(File(it)) }
+        videoThumbnails.keys.retainAll(keys)
+        finishedUploads.keys.retainAll(keys + videoThumbnails.values.map { uploadKey(it) })
+
         // The check is a substring match on the whole path and needs exactly one entry, so
         // ["/a/clip.mp4"] takes the video path while ["/a/clip.mp4", "/a/b.jpg"] goes through the
         // image chain.
@@ -63,21 +77,18 @@
             return
         }
 
-        mfile = File(slist!![index])
-        // The next upload starts from inside the result callback, so the chain advances only as
-        // each response arrives.
-        this.observed(apiStores.uploadFile(mfile!!)) {
+        val image = File(slist!![index])
+        mfile = image
+        // The next upload starts from inside the result callback, so the chain advances only when
+        // the result of this file is known, either from the server or from an earlier try.
+        uploadOnce(image) {
             //上传成功之后 上传下一张
-            if (it!!.success) {
-                uploadedUrls.add(it.data.toString())
-
-                // Uploads run one at a time, so uploadedUrls keeps the order of slist. A failed upload
-                // stops the chain and posts Pubevent(4).
-                topuloadImageIndex(index + 1)
-                LogUtils.d("LoginViewModel", "                this.data!!.userId")
-            } else {
-                EventBus.getDefault().post(Pubevent(4))
-            }
+            uploadedUrls.add(it)
+
+            // Uploads run one at a time, so uploadedUrls keeps the order of slist. A failed upload
+            // stops the chain and posts Pubevent(4).
+            topuloadImageIndex(index + 1)
+            LogUtils.d("LoginViewModel", "                this.data!!.userId")
         }
 
     }
@@ -91,27 +102,38 @@
             sendCircleOFriends(uploadedUrls)
             return
         }
-        mfile = File(slist!![index])
+        val video = File(slist!![index])
+        mfile = video
 
         // After a successful upload, this callback does not move on to the next index; the chain
-        // continues through saveBitmapFile and topuloadVideoImageIndex instead.
-        this.observed(apiStores.uploadFile(mfile!!)) {
+        // continues through topuloadVideoThumbnail and topuloadVideoImageIndex instead.
+        uploadOnce(video) {
             //上传成功之后 生成并上传视频缩略图
-            if (it!!.success) {
-                uploadedUrls.add(it.data.toString())
-                // The thumbnail is made and uploaded only after the video succeeds, so uploadedUrls
-                // ends as video result, then thumbnail.
-                val bitmap = ThumbnailUtils.createVideoThumbnail(slist!![index], MediaStore.Video.Thumbnails.MICRO_KIND)
-                if (bitmap != null) {
-                    // The thumbnail is written into the same folder as the video.
-                    saveBitmapFile(bitmap, mfile!!.parentFile.absolutePath)
-                } else {
-                    EventBus.getDefault().post(Pubevent(4))
-                }
-
-            } else {
-                EventBus.getDefault().post(Pubevent(4))
-            }
+            uploadedUrls.add(it)
+            // The thumbnail is made and uploaded only after the video succeeds, so uploadedUrls
+            // ends as video result, then thumbnail.
+            topuloadVideoThumbnail(video)
+        }
+
+    }
+
+    /**
+     * Uploads the thumbnail of a video that is already on the server. A thumbnail written by an
+     * earlier try is used again, so a retry does not leave a second JPEG beside the video.
+     */
+    private fun topuloadVideoThumbnail(video: File) {
+        val written = videoThumbnails[uploadKey(video)]
+        if (written != null && written.exists()) {
+            topuloadVideoImageIndex(written)
+            return
+        }
+
+        val bitmap = ThumbnailUtils.createVideoThumbnail(video.path, MediaStore.Video.Thumbnails.MICRO_KIND)
+        if (bitmap != null) {
+            // The thumbnail is written into the same folder as the video.
+            saveBitmapFile(bitmap, video.parentFile.absolutePath)
+        } else {
+            EventBus.getDefault().post(Pubevent(4))
         }
 
     }
@@ -140,7 +162,10 @@
         this.observed(apiStores.sendCircleOFriends(hashMap)) {
             if (it!!.success) {
 
-                // State is reset only on success. Failure posts Pubevent(4) and keeps uploadedUrls.
+                // State is reset only on success. Failure posts Pubevent(4) and keeps uploadedUrls
+                // and finishedUploads, so the next try can go straight to this request.
+                finishedUploads.clear()
+                videoThumbnails.clear()
                 uploadedUrls.clear()
                 slist = null
                 circleContent = null
@@ -189,6 +214,11 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
             bos.flush()
             bos.close()
+            // mfile is the video this thumbnail was made from. A retry looks the file up here.
+            val video = mfile
+            if (video != null) {
+                videoThumbnails[uploadKey(video)] = file
+            }
             // The upload starts only after the stream is flushed and closed, so the file on disk
             // is complete.
             topuloadVideoImageIndex(file)
@@ -205,16 +235,44 @@
      * followed by the thumbnail result.
      */
     private fun topuloadVideoImageIndex(iamge: File?) {
-        this.observed(apiStores.uploadFile(iamge!!)) {
+        uploadOnce(iamge!!) {
+            uploadedUrls.add(it)
+            sendCircleOFriends(uploadedUrls)
+        }
+    }
+
+    /**
+     * Passes the server's returned data for the file to onUploaded. A file that was already
+     * uploaded for this post is not sent again; its earlier result is passed on at once. A failed
+     * upload posts Pubevent(4) and does not call onUploaded.
+     */
+    private fun uploadOnce(file: File, onUploaded: (String) -> Unit) {
+        // The key is taken before the upload, so a file changed in the meantime is sent again.
+        val key = uploadKey(file)
+        val finished = finishedUploads[key]
+        if (finished != null) {
+            onUploaded(finished)
+            return
+        }
+
+        this.observed(apiStores.uploadFile(file)) {
             if (it!!.success) {
-                uploadedUrls.add(it.data.toString())
-                sendCircleOFriends(uploadedUrls)
-
+                val data = it.data.toString()
+                finishedUploads[key] = data
+                onUploaded(data)
             } else {
                 EventBus.getDefault().post(Pubevent(4))
             }
         }
     }
 
+    /**
+     * Length and modification time are part of the key, so a file edited in place under the same
+     * path counts as a new one.
+     */
+    private fun uploadKey(file: File): String {
+        return file.path + "|" + file.length() + "|" + file.lastModified()
+    }
+
 
 }
